The lecturer's WeChat number appears under the barcode as plain text, but long-pressing it does nothing, so users have to retype the number by hand. A long press on that line should copy the number to the clipboard, ready to paste into a friend search.

mLecturerWeChat is filled in by showBarcode with the formatted live_lecturer_wechat string and made visible whenever wechatPath and weChatNumber are both non-empty, but it has no listener. A long press on it is therefore ignored, and the number the lecturer wants people to add cannot be taken from the screen.

The view already implements View.OnLongClickListener and switches on the view id, so the natural fit is to register mLecturerWeChat with the same listener and add a case for R.id.lecturer_wechat next to the barcode cases. I copy mLive.weChatNumber itself, not the TextView's text, because the displayed text is the formatted resource string around the number, and pasting that surrounding wording into a search box would be useless. The system ClipboardManager, reached through getContext().getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText do the work, which needs two new imports next to the existing Context import. I leave out a confirmation toast, since there is no string resource for it yet.

Edge cases: the line is hidden when weChatNumber is empty, so a long press normally cannot reach the new case in that state. Still, showBarcode may not have been called yet, so the case checks that mLive is not null and that weChatNumber is not empty before copying. Registering the listener also makes the TextView long-clickable. The method still returns true for every id, so the press is consumed, as the existing comment says. Barcode and fingerprint saving keep their current path.

For example, with weChatNumber "abc123", a long press on the line today leaves the clipboard unchanged. Afterwards, the clipboard holds exactly "abc123". A test should pin down that the clipboard text equals weChatNumber and not the formatted label, and that a long press before showBarcode does nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.evberio.clm.ui.live.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -90,6 +92,7 @@
         mLecturerWeChat = (TextView) v.findViewById(R.id.lecturer_wechat);
         mBarcodeView.setOnLongClickListener(this);
         findViewById(R.id.live_fingerprint).setOnLongClickListener(this);
+        mLecturerWeChat.setOnLongClickListener(this);
     }
 
     private void setBarcodeSize(LayoutParams layoutParams, int barcodeWidth, int barcodeHeight) {
@@ -106,6 +109,13 @@
                 // only after a successful load.
                 if (mBarcodeBitmap != null && mLive != null) {
                     LiveHelper.saveLecturerBarcode(getContext(), mBarcodeBitmap.get(), mLive.wechatPath);
+                }
+                break;
+            case R.id.lecturer_wechat:
+                // Copies the bare number, not the formatted label, so it can be pasted into a search.
+                if (mLive != null && !TextUtils.isEmpty(mLive.weChatNumber)) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("weChatNumber", mLive.weChatNumber));
                 }
                 break;
             default:
